The dashboard forgets which day the driver is looking at. When the screen is recreated, for example after turning the phone, it jumps back to today and fetches today's figures, even if the driver had picked an earlier date. The date picker also always opens at today rather than at the day already on screen, so checking the day before the current choice means scrolling from today every time. The chosen day should survive recreation, and the picker should open at the day currently shown. The field format and request stay unchanged.

Today the selected date exists only as the text of the date field. onCreate forces the default locale to English, takes Calendar.getInstance(), formats it with a "dd-MMM-yyyy" SimpleDateFormat and writes the result into etDate. It then calls GetDriverDashboard, which reads the field, turns dashes into slashes and sends the result to the server. DatePopup does the same kind of thing: its listener builds a Date from the picker's values, formats it and writes it into the field before refetching. Nothing else holds the choice.

That causes two gaps. First, onCreate never looks at savedInstanceState. When Android recreates the activity after a rotation, or after killing the process in the background, onCreate runs again with a fresh Calendar.getInstance(). It overwrites the field with today and refetches today's dashboard. Whatever date the driver had picked is lost, and the figures on screen change under them. Second, DatePopup seeds the dialog from a new Calendar.getInstance(). Its own comment says the picker always opens at the current date, not at the date already shown in et_date. Going from one past day to the day before it means scrolling back from today again.

Both gaps have the same cause: the activity has no state for the selected day apart from display text. I want one Calendar field, selectedDate, that is the source of truth for the chosen day. The field text is written from it, the picker opens at it, and it is saved in the instance state bundle under a new private key. The request path does not change. GetDriverDashboard still reads etDate, turns dashes into slashes and sends the same string. The server contract is untouched.

I could instead keep the field as the only carrier and, when needed, parse its text back into a date for the picker, and save the text itself in the bundle. That would mean parsing a locale-dependent month abbreviation, and it keeps the display string as the stored form. A Calendar saved as epoch milliseconds through putLong and getLong is simpler and does not depend on locale. The bundle is only this activity's saved state, not a format any server or stored data relies on.

In onCreate, selectedDate starts as Calendar.getInstance(). If savedInstanceState is non-null and contains the key, I call setTimeInMillis with the saved value. After that the field is written from selectedDate and GetDriverDashboard runs as before. The existing comment about writing the field before the request still holds, so it stays. The Locale.setDefault call just before it also stays, because the formatting still relies on the default locale being English. A new onSaveInstanceState override calls super and then puts selectedDate's milliseconds into the bundle. selectedDate is always set in onCreate before the activity can be saved, so no extra branch is needed there.

Formatting now happens in two places, onCreate and the picker listener, and both should give exactly the same shape. So I move it into one private helper, formatSelectedDate. It formats selectedDate.getTime() with a "dd-MMM-yyyy" SimpleDateFormat built with Locale.getDefault(), the same construction onCreate uses now. The listener's old formatter was built without an explicit locale, which also means the default locale. Its output therefore does not change: a two-digit day, an English month abbreviation and a four-digit year, joined by dashes.

In the listener, the deprecated Date(int, int, int) constructor and its comment about adding 1900 go away. The picker's values go straight into selectedDate.set(year1, month, day). Calendar.set takes the full year and a zero-based month, the same base DatePicker.getMonth returns, so no adjustment is needed. The comment moves to that line and explains why nothing is offset. With Date no longer used anywhere, its import goes too.

DatePopup still writes into the et_date parameter it receives rather than into etDate directly. It is a public method, and I don't want to change what it touches. The only caller in the click handler passes etDate anyway. The dialog's year, month and day now come from selectedDate instead of a fresh Calendar, and the comment that says it always opens at today is rewritten. The Locale.setDefault call at the top of DatePopup stays. Its comment is adjusted to say the listener formats through formatSelectedDate, which uses the default locale.

The file's opening comment says onCreate writes today into the field and that the field's text is the only carrier of the selected date. Both statements become false. I rewrite that part to say that onCreate restores the saved day or takes today, that DatePopup opens at that day and stores the new choice, and that the request still reads the date from the field's text. The section banner "DatePicker opening at today's date" becomes "at the selected date".

Here is an example. Suppose the driver picks 5 March 2024 and then rotates the phone. Now onCreate writes today's date into the field, GetDriverDashboard sends today's date with slashes, and the figures for 5 March are replaced by today's. Afterwards, the bundle holds 5 March's milliseconds, the field shows 05-Mar-2024, and the request carries 05/Mar/2024, the same string the driver's original pick produced. Opening the picker then shows 5 March highlighted, not today.

A second example, with no recreation: the driver opens the screen, picks 28 February 2024, then opens the picker again. Now the dialog opens at today. Afterwards it opens at 28 February, and choosing 27 February writes 27-Feb-2024 into the field and sends 27/Feb/2024.

Edge cases are few. A first launch has a null bundle, so the path is today, exactly as now. selectedDate keeps the time of day from when it was created, but only year, month and day reach the formatter or the picker, so that does not matter. Because a recreated activity's onCreate calls GetDriverDashboard again, the dashboard is refetched for the restored day. The old instance's onDestroy still cancels its own call as before, so a late response cannot land on destroyed views. After a month rollover, the saved value is still the driver's explicit choice, which is the point.

No other view, response handling, setData or ClearData logic changes. The progress bar and toast paths are untouched. The field keeps its package-private visibility like callDashboard and the bound views. The existing test helper that opens the activity with today's visits keeps working, because a fresh launch still starts from today.

A test should pin down three things. First, recreating the activity after picking a past date keeps that date in etDate and sends it with slashes in the dashboard request. Second, a fresh launch with no saved state still shows today in dd-MMM-yyyy form. Third, the picker's initial year, month and day match the date currently shown, including a day in a month other than the current one, so the zero-based month is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one driver's summary for a chosen date: bag weights and counts for each colour, totals,
- * and visited and collection counts, all fetched from a web service. onCreate writes today into
- * the date field and calls GetDriverDashboard. DatePopup rewrites that field and calls it again,
- * so the field's text is the only carrier of the selected date. Each response either fills the
+ * and visited and collection counts, all fetched from a web service. onCreate restores the day
+ * saved before the activity was recreated, or takes today, writes it into the date field and calls
+ * GetDriverDashboard. DatePopup opens at that day, stores the new choice, rewrites the field and
+ * calls it again; the request itself still reads the date from the field's text, while the chosen
+ * day is kept in selectedDate and saved with the instance state. Each response either fills the
  * fourteen figures through setData, or zeroes them with ClearData and shows the text view in place
  * of the layout. onDestroy cancels whichever request was enqueued last.
  */
@@ -30,7 +32,6 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -51,6 +52,17 @@
     @BindView(R.id.text)
     TextView text;
     private static final int REQUEST_CODE_LIST = 4371;
+    /**
+     * Bundle key under which the selected day is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The day whose dashboard is shown. The date field is written from it, the picker opens at it,
+     * and onSaveInstanceState stores it so a recreated activity shows the same day instead of
+     * falling back to today.
+     */
+    Calendar selectedDate;
     /**
      * Holds only the most recently enqueued request; each new date selection replaces it, so
      * onDestroy can cancel only that one.
@@ -102,13 +114,36 @@
         // Forcing the process-wide default locale to English makes the MMM pattern produce English
         // month abbreviations, and that text is what later goes to the server.
         Locale.setDefault(new Locale("en"));
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        selectedDate = Calendar.getInstance();
+        // A recreated activity, for example after a rotation, gets back the day that was on screen
+        // instead of jumping to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE))
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
         // The date must be written here before GetDriverDashboard runs, because that method reads
         // the date back out of this field.
-        etDate.setText(""+sdf.format(c.getTime()));
+        etDate.setText(""+formatSelectedDate());
 
         GetDriverDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the dashboard figures are fetched again for it when the activity
+        // is created anew.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    //==============================================
+    // Formats the selected day for the date field
+    //==============================================
+    private String formatSelectedDate()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        // Gives a two-digit day, an English month abbreviation and a four-digit year joined by
+        // dashes, as long as the default locale has been set to English.
+        return sdf.format(selectedDate.getTime());
     }
 
     @OnClick({R.id.et_date})
@@ -123,19 +158,19 @@
     }
 
     //======================================
-    // DatePicker opening at today's date
+    // DatePicker opening at the selected date
     //======================================
     public void DatePopup(final TextView et_date)
     {
-        // Set again here because the listener below formats with a SimpleDateFormat that has no
-        // explicit locale and so uses the default.
+        // Set again here because the listener below formats the chosen day through
+        // formatSelectedDate, whose SimpleDateFormat uses the default locale.
         Locale.setDefault(new Locale("en"));
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // The picker always opens at the current date, not at the date already shown in et_date.
+        int mYear = selectedDate.get(Calendar.YEAR);
+        int mMonth = selectedDate.get(Calendar.MONTH);
+        int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+
+        // The picker opens at the day already shown in et_date, so stepping a day or two away from
+        // the current choice does not mean scrolling back from today.
         DatePickerDialog datePickerDialog = new DatePickerDialog(DashboardActivity.this,
                 R.style.myDatePicker, new DatePickerDialog.OnDateSetListener() {
 
@@ -146,14 +181,12 @@
                 int month = view.getMonth();
                 int year1 = view.getYear();
 
-                // The Date(int, int, int) constructor adds 1900 to its year argument and takes a
-                // zero-based month, the same base DatePicker.getMonth uses, so only the year needs
-                // adjusting.
-                Date date = new Date(year1 - 1900, month, day);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                // Gives a two-digit day, an English month abbreviation and a four-digit year
-                // joined by dashes, the same shape onCreate writes.
-                String strDate = dateFormat.format(date);
+                // Calendar.set takes the full year and a zero-based month, the same base
+                // DatePicker.getMonth uses, so the picker's values go in unchanged. The choice is
+                // kept so that the next popup and a recreated activity start from it.
+                selectedDate.set(year1, month, day);
+                // Formatted by the same helper as onCreate, so the field keeps one shape.
+                String strDate = formatSelectedDate();
                 et_date.setText(strDate);
 
                 // Refetches at once for the new date; the field must already hold it because the
